The thumbnail and Exif readers in the HEIC decoder do not reliably release the reader they open. The byte-array versions never close it, even on success, unlike every other byte-array method here. The file versions close it only when parsing succeeds, so a malformed file leaves a file handle open. All four should always release their reader, whether parsing succeeds or fails, and return the same results as today.

Each public method in this decoder except readImageSpecificMetaData wraps its input in a reader, passes it to HStruct and then, in most cases, calls reader.close() before returning. Two methods skip that step. readEmbeddedThumbnail(byte[]) and readExif(byte[]) build a DataByteBig, take the result from HStruct and return it without ever closing the reader. read(byte[]) and readDimension(byte[]) both close their DataByteBig, so the omission is an oversight, not a deliberate choice for byte input. The file-based siblings, readEmbeddedThumbnail(File) and readExif(File), do call close, but only on the line after HStruct returns. If HStruct.readThumbnail or HStruct.readExif throws, which the decoder's tests expect for some inputs (an IOException from the thumbnail path), the DataFileBig is never closed. For a file that means a leaked handle for every malformed image that is probed.

The fix is to put the HStruct call in a try block and close the reader in a finally. The class comment requires the reader to stay open while HStruct reads and to be closed only afterwards. A finally clause meets that, because it runs only once the HStruct call has completed, whether it returned or threw. One alternative is to copy the existing pattern and add a plain close line to the two byte-array methods. That fixes the success case but leaves the failure path leaking in all four. try-with-resources would be tidier, but I cannot be sure that DataByteBig and DataFileBig implement AutoCloseable. An explicit finally relies only on the close() method this file already calls on both types. I keep the existing comment on the thumbnail path that explains why optimiseImage is skipped, and I return the HStruct result directly from inside the try.

Examples with the new lines: a byte array holding a valid HEIC with a thumbnail still gives back the same BufferedImage, and the DataByteBig is now closed before the method returns instead of being left open. A byte array whose thumbnail data is broken still throws the same IOException out of readEmbeddedThumbnail, and the reader is closed on the way out. For readExif(File) on a truncated file, the exception from HStruct.readExif still reaches the caller, but the DataFileBig is released first. readImageSpecificMetaData goes through readExif(File), so it gains this too with no change of its own.

One edge case: if close() itself throws inside the finally after HStruct has already thrown, the close exception would replace the parsing one. I accept that for now because it matches how close failures surface elsewhere in the class. read and readDimension have the same leak on the failure path and are probably worth the same treatment in a follow-up, but this task is limited to the thumbnail and Exif readers.

A test should check that a successful byte-array thumbnail and Exif read returns what it returned before. A test using a throwing input should assert that the exception type is unchanged. Where the test can observe the reader, it should also check that the file is no longer held open after the failure.

@@ -45,34 +45,41 @@
     @Override
     public BufferedImage readEmbeddedThumbnail(final File imageFile) throws Exception {
         final DataFileBig reader = new DataFileBig(imageFile);
-        // Only the embedded thumbnail is parsed here, and it is returned without the optimiseImage
-        // step that read applies.
-        final BufferedImage image = HStruct.readThumbnail(reader);
-
-        reader.close();
-        return image;
+        try {
+            // Only the embedded thumbnail is parsed here, and it is returned without the optimiseImage
+            // step that read applies.
+            return HStruct.readThumbnail(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
     public BufferedImage readEmbeddedThumbnail(final byte[] bytes) throws Exception {
         final DataByteBig reader = new DataByteBig(bytes);
-        final BufferedImage image = HStruct.readThumbnail(reader);
-        return image;
+        try {
+            return HStruct.readThumbnail(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     public Exif readExif(final File file) throws Exception {
         final DataFileBig reader = new DataFileBig(file);
-        final Exif exif = HStruct.readExif(reader);
-
-        reader.close();
-        return exif;
+        try {
+            return HStruct.readExif(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     public Exif readExif(final byte[] bytes) throws Exception {
         final DataByteBig reader = new DataByteBig(bytes);
-        final Exif exif = HStruct.readExif(reader);
-
-        return exif;
+        try {
+            return HStruct.readExif(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
